The driver quality form loses what the user has entered when the screen is recreated, for example on rotation. onCreate always puts the times back to a full day and nothing stores the chosen dates or unit, so the next report can cover the wrong period or vehicle. The selected unit is also lost when the unit list is delivered again, because the unit the screen was opened with is reselected.

Picked dates, picked times and the selected unit should survive both situations. A first opening should still offer the full day and preselect the passed unit.

The activity already expects to be recreated: onSaveInstanceState stores dialogTag so that a picker reopened after rotation still updates the right field. That is the only thing it stores, though. The picker remembers which field it belongs to, while the range and the unit that the user has entered are forgotten.

The range is lost in onCreate, which calls time_from.setTime(0, 0, 0) and time_to.setTime(23, 59, 59) without looking at savedInstanceState. The picked dates go straight from onDateSet into the widgets, and no copy is kept anywhere in the activity. It still has to be checked whether the widgets save any state of their own, but nothing here relies on them doing so, and the two setTime calls actively overwrite the times.

The unit is lost in showData. Whenever a non-empty list arrives and the intent has a "unit" extra, the code finds that unit by id and selects it 500 ms later. The intent extra does not change when the user picks another unit, so after a recreation the spinner goes back to the unit the screen was opened with. The same happens if the presenter delivers the units a second time while the screen is open, because the new adapter resets the spinner and the intent's unit is selected again.

Take a user who opens the screen for unit A, picks 08:15 as the start time and 14:30 as the end time, selects unit B and rotates the device. Under the present lines the start field returns to 00:00:00, the end field to 23:59:59 and the spinner to unit A. Under the new lines the fields show 08:15:00 and 14:30:59, and unit B is selected once the list has loaded.

For the range I keep a small RangeEnd object for each field, holding the picked date, the hour and minute, and the fixed second. The alternative is to read year, month, day, hours and minutes back from the widgets when saving. That would rest on month using the same base in the getter as in setDate, which is probably true but would have to be checked. Recording exactly what the picker callbacks receive, and passing the same numbers to setDate again, needs no such assumption.

The date in RangeEnd stays null until the user picks one. In that case setDate is not called and the widget keeps the date it starts with, exactly as on a first opening today. Saving a default date would gain little, since it would turn something the user never chose into a choice. The time always has a value, which starts at 0:00 for the start field and 23:59 for the end field.

The seconds rule now lives in one place. Today the start field gets second 0 and the end field second 59 both in onCreate and in onTimeSet. With the second fixed in each RangeEnd, the default range, a picked time and a restored time all follow the same rule, so an end time of 14:30 still includes the whole minute after it has been restored.

The callbacks record the value and then call showRange, which writes both ends to the widgets. This sets the untouched field again to the values it already has, which is harmless. If dialogTag matches neither field, the callback returns before anything is recorded or shown, so an empty tag is still ignored.

For the unit I save an id and not a spinner position, because the list may come back in a different order or with other entries. I also do not want to read the id from the selected model object while saving. The items come from a RealmResults, and a managed object may no longer be readable if its Realm has been closed or the row deleted by then. Copying the ids into a plain list of strings when the units arrive avoids that, and selectedItemPosition gives the index into this list. Before any list has arrived, the position finds no entry and the lookup yields null.

The 500 ms delay needs care. Between setting the adapter and applying the selection, the spinner sits on its first entry, so a rotation in that gap would save the wrong unit. I therefore keep the wanted id in pendingUnitId until the selection is applied, and currentUnitId prefers it over the spinner's position. The same field carries the restored id from onCreate until the list loads, so two rotations before the units arrive do not lose it either.

The delay itself stays, because it was put there on purpose and I see no reason here to change that timing. The index is now looked up when the delayed call runs, in selectPendingUnit. If two lists arrive within 500 ms, the first delayed call uses the newest ids and clears pendingUnitId, and the second finds nothing to do. An empty list schedules no selection and leaves the id pending for the next list.

The order of preference in showData is the pending or currently selected unit first, then the intent's unit. On a first opening neither of the first two exists, so the "unit" extra is still what gets preselected. MenuActivity and UnitInfoActivity both start this screen with an explicit Intent, and neither has to change, since no extra is renamed or newly required. If the wanted id is not in a non-empty list, an error is still logged and the spinner stays where it is, although the log now holds a short message instead of the stack trace of a failed first. One consequence is that a later list which does contain that unit no longer jumps to it, because the unit shown by then counts as the selected one.

One detail in the code is easy to get wrong. Unit in this file is the imported model class, so the function types that RangeEnd takes have to spell out kotlin.Unit as their return type. Passing two small functions also means that RangeEnd does not need to know the class of the date-time widgets.

A test should recreate the activity after picking a date and time on both fields and check getTimeFrom and getTimeTo before and after, including the second 59 on the end field. It should also recreate the activity with unit B selected and unit A in the intent, once after the selection has settled and once within the 500 ms gap. Two more cases are worth pinning down: a second showData call after the user has changed the unit, and a first opening, which must still give 00:00:00 to 23:59:59 and the intent's unit.

@@ -43,9 +43,54 @@
      */
     private var dialogTag = ""
 
+    private val rangeFrom = RangeEnd("from", 0, 0, 0)
+    private val rangeTo = RangeEnd("to", 23, 59, 59)
+
+    /** Ids of the units in the spinner, in the same order. */
+    private var unitIds: List<String> = emptyList()
+    /** The unit to select once the list is there; null when no selection is outstanding. */
+    private var pendingUnitId: String? = null
+
+    /**
+     * The date and time picked for one end of the range, kept here so that they can be saved and
+     * shown again when the activity is recreated. The date is null until the user picks one, and
+     * the widget then keeps its own default. The second is fixed for each end.
+     */
+    private class RangeEnd(private val key: String, hour: Int, minute: Int, private val second: Int) {
+        private var date: IntArray? = null
+        private var time = intArrayOf(hour, minute)
+
+        fun pickDate(year: Int, month: Int, day: Int) {
+            date = intArrayOf(year, month, day)
+        }
+
+        fun pickTime(hour: Int, minute: Int) {
+            time = intArrayOf(hour, minute)
+        }
+
+        // Unit is the model class in this file, hence the qualified return types.
+        fun show(setDate: (Int, Int, Int) -> kotlin.Unit, setTime: (Int, Int, Int) -> kotlin.Unit) {
+            date?.let { setDate(it[0], it[1], it[2]) }
+            setTime(time[0], time[1], second)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(key + "Date", date)
+            outState.putIntArray(key + "Time", time)
+        }
+
+        fun restore(state: Bundle) {
+            date = state.getIntArray(key + "Date")
+            time = state.getIntArray(key + "Time") ?: time
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dialogTag", dialogTag)
+        outState.putString("unitId", currentUnitId())
+        rangeFrom.save(outState)
+        rangeTo.save(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +98,11 @@
         // Restores the picker tag so that a dialog reopened after rotation still updates the right
         // field; the fallback is empty, which both callbacks ignore.
         dialogTag = savedInstanceState?.getString("dialogTag") ?: ""
+        if (savedInstanceState != null) {
+            pendingUnitId = savedInstanceState.getString("unitId")
+            rangeFrom.restore(savedInstanceState)
+            rangeTo.restore(savedInstanceState)
+        }
         setContentView(R.layout.activity_driver_quality)
         // The presenter must exist before the click listeners below can fire and before onGetUnits
         // runs at the end of onCreate.
@@ -67,8 +117,8 @@
         })
 
         // The default range covers a whole day, from 00:00:00 on the start field to 23:59:59 on
-        // the end field.
-        time_from.setTime(0, 0, 0)
+        // the end field. After a recreation this shows the range the user had picked instead.
+        showRange()
         time_from.setOnClickDate({
             // The tag is set before the dialog is shown because onDateSet fires later and uses it
             // to find the field that opened the picker.
@@ -80,7 +130,6 @@
             TimePickerFragment.newInstance(time_from.hours, time_from.minutes).show(supportFragmentManager, dialogTag)
         })
 
-        time_to.setTime(23, 59, 59)
         time_to.setOnClickDate({
             dialogTag = "date_picker_to"
             DatePickerFragment.newInstance(time_to.year, time_to.month, time_to.day).show(supportFragmentManager, dialogTag)
@@ -102,22 +151,28 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (dialogTag) {
-            "date_picker_to" -> time_to.setDate(year, monthOfYear, dayOfMonth)
-            "date_picker_from" -> time_from.setDate(year, monthOfYear, dayOfMonth)
-            else -> { /* Do nothing */
-            }
-        }
+            "date_picker_to" -> rangeTo.pickDate(year, monthOfYear, dayOfMonth)
+            "date_picker_from" -> rangeFrom.pickDate(year, monthOfYear, dayOfMonth)
+            else -> return
+        }
+        showRange()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // The end field gets second 59 and the start field second 0, so a picked minute is
         // included in full: choosing 14:30 as the end gives 14:30:59.
         when (dialogTag) {
-            "time_picker_to" -> time_to.setTime(hourOfDay, minute, 59)
-            "time_picker_from" -> time_from.setTime(hourOfDay, minute, 0)
-            else -> { /* Do nothing */
-            }
-        }
+            "time_picker_to" -> rangeTo.pickTime(hourOfDay, minute)
+            "time_picker_from" -> rangeFrom.pickTime(hourOfDay, minute)
+            else -> return
+        }
+        showRange()
+    }
+
+    /** Writes both ends of the range to their widgets. */
+    private fun showRange() {
+        rangeFrom.show({ y, m, d -> time_from.setDate(y, m, d) }, { h, m, s -> time_from.setTime(h, m, s) })
+        rangeTo.show({ y, m, d -> time_to.setDate(y, m, d) }, { h, m, s -> time_to.setTime(h, m, s) })
     }
 
     override fun getServerDns(): String = MainPrefs.serverDns
@@ -156,25 +211,39 @@
                 override fun getText(item: Unit) = item.name
             }
             unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Read before the new adapter resets the spinner to its first entry.
+            val currentId = currentUnitId()
             sp_objects.adapter = unitsAdapter
-
-            // Preselects the unit passed in the intent's "unit" extra, matched by id. If no listed
-            // unit has that id, first throws, and the catch below logs the error while the default
-            // selection stays.
-            if (results.isNotEmpty() && intent.getParcelableExtra<Unit>("unit") != null) {
-                val unit: Unit = results.first { it.id == (intent.getParcelableExtra("unit") as Unit).id }
-                val index = results.indexOf(unit)
+            unitIds = results.map { it.id }
+
+            // Keeps the unit that was restored or is selected now; on a first load there is none,
+            // and the unit passed in the intent's "unit" extra is preselected.
+            pendingUnitId = currentId ?: intent.getParcelableExtra<Unit>("unit")?.id
+            if (unitIds.isNotEmpty() && pendingUnitId != null) {
                 // The selection is applied 500 ms later on the spinner's message queue instead of
                 // right away.
-                sp_objects.postDelayed(object : Runnable {
-                    override fun run() {
-                        logger.debug("INDEX: $index")
-                        sp_objects.setSelection(if (index >= 0) index else 0)
-                    }
-                }, 500)
+                sp_objects.postDelayed({ selectPendingUnit() }, 500)
             }
         } catch (e: Exception) {
             logger.error(Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * The id of the chosen unit, or null before any unit is listed. An outstanding selection goes
+     * first, because the spinner still shows its first entry until that selection is applied.
+     */
+    private fun currentUnitId(): String? = pendingUnitId ?: unitIds.getOrNull(sp_objects.selectedItemPosition)
+
+    private fun selectPendingUnit() {
+        val unitId = pendingUnitId ?: return
+        pendingUnitId = null
+        val index = unitIds.indexOf(unitId)
+        logger.debug("INDEX: $index")
+        if (index >= 0) {
+            sp_objects.setSelection(index)
+        } else {
+            logger.error("Unit $unitId is not in the list")
         }
     }
 
